The network helper publishes an HTTP_PUT method code next to HTTP_GET and HTTP_POST, but nothing acts on it. A caller that passes it to makeNetworkRequest or makeNetworkRequestSameThread never reaches a server. It gets back status 0 and a null body, which looks much like a silent failure. Both request methods should really send a PUT when asked. It should carry credentials the same way POST does, in a form-encoded body, and state that content type explicitly. Endpoints that expect PUT can then be reached without writing a separate networking path.

Right now the two request entry points that take a method code, makeNetworkRequest and makeNetworkRequestSameThread, branch only on HTTP_GET and HTTP_POST. The constant HTTP_PUT = 3 is public and sits beside the other two. The javadoc above the constants admits that any other value skips both branches and reports status 0 with a null body. So HTTP_PUT is a code the class offers but does not honour. A caller that uses it opens a connection and never sends anything. The connection is then disconnected in the async path. The result is a ResponseData with the caller's requestID, a null responseString and statusCode 0.

The cause is simple: the PUT branch was never written. The connection setup, the connectivity and Wi-Fi-only check and the error handling all work for any method. Only the method-specific block is missing, in both places that switch on method.

The PUT branch should look like the POST branch: setRequestMethod, setDoOutput(true), and, when requiresAuth is set, the username and password pairs as a form-encoded body. I could have copied the GET approach and put the credentials in a Basic Authorization header. But PUT, like POST, is a body-carrying method, and the file already has a clear convention for body-carrying requests. Anyone reading the branches side by side should see PUT behave like its closest sibling. Without requiresAuth the PUT body is empty, just as the POST comment says of POST.

One difference is worth making. The class already defines CONTENT_TYPE and APPLICATION_X_WWW_FORM_URLENCODED, but no branch uses them. For POST, many clients and servers treat form encoding as the default. For PUT that assumption is much weaker. So the PUT branch sets the Content-Type request property to the form-encoded value whenever it writes the credentials body. I leave the POST branches alone. Adding a header there would change what existing servers receive, and nothing in this task asks for that. Two callers already issue POST and GET through makeNetworkRequest, and they must keep seeing exactly the same requests.

Writing the body takes nine lines per call site in the POST branches: build the list, get the stream, wrap a writer, write getQuery, flush, close both. Pasting that block into two more branches would leave four copies. So I add a small private helper next to getQuery that takes the connection, username and password and writes the form body. Only the new PUT branches call it. Moving the POST branches onto it would be a pure refactor with no behavioural reason, so they stay as they are. The helper's comment notes that it writes the same pairs the POST branches build inline. It also notes that setDoOutput must already be set, and that closing the writer completes the body before getResponseCode waits for the reply. That repeats the ordering rule the POST branch comments spell out.

The helper calls getOutputStream and the writer methods, which throw IOException. getQuery throws UnsupportedEncodingException, which is a subclass of IOException. So the helper declares IOException, and java.io.IOException becomes a new import. Both call sites are already inside try blocks that catch Exception. A failure while writing the PUT body is therefore reported as Errors.ERROR_NETWORK_ERROR, with whatever responseString had been read (null at that point), the same as a failing POST. In the async path the finally block still disconnects, and onPostExecute still logs through Utils.trackNetworkError when the status is ERROR_NETWORK_ERROR or counts as a network error. No change is needed there, because those lines do not look at the method.

I also add a PUT string constant beside the existing POST constant, so the branch reads setRequestMethod(PUT) in the same style. Two comments become false and need fixing. The file header says the class sends a GET or form-encoded POST, and it should now mention PUT. The javadoc on the method codes says only GET and POST have branches, and it should now say that GET, POST and PUT have branches in both methods and that any other value still reports status 0 with a null body. makePostRequest is a POST-only helper and needs no change.

Here is an example. Take method HTTP_PUT, requiresAuth true, username "a b" and password "x&y", with the device online. Under the present lines neither branch matches, no bytes are sent, and the listener receives ResponseData(requestID, null, 0). Under the new lines the connection's method is set to PUT. Content-Type is application/x-www-form-urlencoded, and the body is "username=a+b&password=x%26y", which is what getQuery produces for those pairs. statusCode and responseString then come from the server's actual reply, as with POST.

A second example is HTTP_PUT with requiresAuth false. Today that also gives status 0 and a null body. With the change it sends a PUT with doOutput set, no body written and no Content-Type set, and it returns whatever the server answers. Passing 4 or any other unknown code still skips every branch and gives status 0 with a null body, as the updated javadoc states.

There are some edge cases. A null username or password makes URLEncoder.encode throw inside getQuery. That is caught and becomes ERROR_NETWORK_ERROR, exactly as it does for POST today. The offline and Wi-Fi-only refusal runs before any method check, so a PUT gets ERROR_NO_CONNECTION under the same conditions as the others. makeNetworkRequestSameThread still does not call initializeSSLContext and does not disconnect. I keep that as it is, because this task is about the method code, not about aligning the two paths.

Callers need nothing new. HTTP_PUT already exists with the same value. The method signatures do not change. The GET and POST branches, including their request properties and bodies, are untouched. The login interactor, which uses GET with auth, and the resource list fragment, which uses POST, keep getting exactly what they get now.

A test should run both makeNetworkRequest and makeNetworkRequestSameThread against a local server. It should check that HTTP_PUT with requiresAuth arrives as method PUT, with the form Content-Type header and the body "username=a+b&password=x%26y" for the sample credentials. It should check that the server's status code and body come back in the ResponseData with the given requestID. It should cover PUT without auth sending an empty body. And it should confirm that a GET with auth still carries only the Basic header and that a POST still carries no explicit Content-Type, so the older branches are shown to be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sends an HTTP GET or form-encoded POST to a URL and hands the outcome to a
+ * Sends an HTTP GET, or a form-encoded POST or PUT, to a URL and hands the outcome to a
  * NetworkCallbackListener as a ResponseData. makeNetworkRequest and makePostRequest run the
  * request in an AsyncTask's background thread. They then log error statuses through
  * Utils.trackNetworkError and call the listener from onPostExecute. makeNetworkRequestSameThread
@@ -20,6 +20,7 @@
 import com.ixvavik.mobile.android.mobileportal.Utils;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -32,8 +33,9 @@
 public class Network {
 
 	/**
-	 * Codes for the method parameter. Only HTTP_GET and HTTP_POST have branches below, so any
-	 * other value skips both and reports status 0 with a null body.
+	 * Codes for the method parameter. HTTP_GET, HTTP_POST and HTTP_PUT have branches in
+	 * makeNetworkRequest and makeNetworkRequestSameThread; any other value skips all three and
+	 * reports status 0 with a null body.
 	 */
 	public final static int HTTP_GET = 1;
 	public final static int HTTP_POST = 2;
@@ -42,6 +44,7 @@
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String APPLICATION_X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded";
 	private static final String POST = "POST";
+	private static final String PUT = "PUT";
 	
 	/**
 	 * The requestID is copied unchanged into the ResponseData, so a listener shared by several
@@ -113,6 +116,20 @@
 						statusCode = conn.getResponseCode();
 						responseString = Utils.httpEntityToString(conn);
 					}
+					else if(method == HTTP_PUT) {
+						// PUT follows the same shape as POST: credentials travel in a form-encoded
+						// body, and without requiresAuth the body is empty. The content type is
+						// stated explicitly rather than left to a default, since servers are less
+						// likely to assume form encoding for PUT than for POST.
+						conn.setRequestMethod(PUT);
+						conn.setDoOutput(true);
+						if (requiresAuth) {
+							conn.setRequestProperty(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED);
+							writeCredentials(conn, username, password);
+						}
+						statusCode = conn.getResponseCode();
+						responseString = Utils.httpEntityToString(conn);
+					}
 					
 					return new ResponseData(requestID, responseString, statusCode);
 				} catch (Exception e) {
@@ -170,6 +187,23 @@
 	    }
 
 	    return result.toString();
+	}
+	
+	/**
+	 * Writes username and password as a form-encoded body, the same pairs the POST branches
+	 * build inline. setDoOutput has to be set on the connection before this is called. Closing
+	 * the writer completes the body before getResponseCode waits for the reply.
+	 */
+	private static void writeCredentials(HttpURLConnection conn, String username, String password) throws IOException {
+		List<Pair<String,String>> params = new ArrayList<Pair<String,String>>();
+		params.add(new Pair<String, String>("username", username));
+		params.add(new Pair<String, String>("password", password));
+		OutputStream os = conn.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		writer.write(getQuery(params));
+		writer.flush();
+		writer.close();
+		os.close();
 	}
 	
 	/**
@@ -275,6 +309,16 @@
 			statusCode = conn.getResponseCode();
 			responseString = Utils.httpEntityToString(conn);
 		}
+		else if(method == HTTP_PUT) {
+			conn.setRequestMethod(PUT);
+			conn.setDoOutput(true);
+			if (requiresAuth) {
+				conn.setRequestProperty(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED);
+				writeCredentials(conn, username, password);
+			}
+			statusCode = conn.getResponseCode();
+			responseString = Utils.httpEntityToString(conn);
+		}
 		listener.networkResponded(new ResponseData(requestID, responseString, statusCode));
 	} catch (Exception e) {
 		e.printStackTrace();
